Tapping the confirm button of the course comment dialog while it is disabled is tracked, but the user sees nothing happen. Show the user which choice is still missing, the score or a tag, so they can complete the rating instead of giving up.

Today buttonClick handles a disabled tap by tracking it and nothing else, as its own comment says. The view still accepts the tap, because the confirm listener calls buttonClick and records the time even when the button is disabled. From the user's side, the button simply ignores them. Two different things can be missing, a score or a tag, and nothing in the dialog's response tells them which.

I want buttonClick to answer a disabled tap by pointing at the area that still needs a choice. A currentScore of 0 means that no score is picked, so the target is scoreView. With any other score, the button is probably disabled only because the score has tags and none is selected, so the target is tagListView; that condition should be checked against the code that sets buttonIsEnabled. Making the button unclickable would be simpler, but it would lose the tracked disabled taps and explain even less. A text message would need new wording, whereas moving the relevant view needs none.

The target may be scrolled out of sight, for example after the user has typed a comment, so I first ask its parents to scroll it into view with requestRectangleOnScreen. Then I shake it horizontally by 6 dp for 300 ms. The last keyframe is 0f, so the view ends where it belongs. The confirm listener ignores another tap within 600 ms, so at normal animation speed two shakes do not overlap. The listener's comment says that buttonClick does nothing when disabled, which stops being true, so it needs new wording, as does the comment on buttonClick. The enabled path still submits and dismisses, and buttonClick keeps its signature.

With currentScore at 0, a tap is only tracked today; afterwards scoreView is also brought into view and shaken. With a score of 4 that has tags but none selected, the same happens to tagListView. A test should pin down which view moves in each case, that its translationX returns to 0, and that the dialog stays open without submitting. It should also check that an enabled tap still submits and triggers no shake.

@@ -10,6 +10,7 @@
  */
 package com.callaria.superclass.common.comment
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
@@ -392,7 +393,8 @@
     }
 
     /**
-     * A disabled tap is only tracked. On an enabled tap, the comment is trimmed and capped at 500
+     * A disabled tap is tracked and points the user at the missing choice, but submits nothing.
+     * On an enabled tap, the comment is trimmed and capped at 500
      * characters before submitting. showComment is true only when coins is 0 and the length
      * threshold was not reached. The dialog is dismissed after an enabled tap even if mContext is
      * null.
@@ -416,6 +418,23 @@
                     )
             }
             dismiss()
+        } else {
+            hintMissingChoice()
+        }
+    }
+
+    /**
+     * Scrolls the area that still needs a choice into view and shakes it: the scores while none is
+     * picked, otherwise the tags. The shake ends at translation 0.
+     */
+    private fun hintMissingChoice() {
+        binding?.apply {
+            val target: View = if (currentScore == 0) scoreView else tagListView
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            val offset = getDp(6).toFloat()
+            ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(300L)
+                .start()
         }
     }
 
@@ -640,7 +659,7 @@
     }
 
     /**
-     * The time is recorded even when buttonClick does nothing because the button is disabled, so
+     * The time is recorded even when buttonClick submits nothing because the button is disabled, so
      * another tap within 600 ms is ignored.
      */
     private class CourseCommentConfirmClickListener constructor(private val debounceMs: Long, val dialog: CourseCommentDialog) :
